The commission helper can report the wrong outcome. After any earlier pairing failure, a later success comes back as the old error, and a commissioning that never finishes yields a stale result or an obscure empty-list exception. It should return only its own outcome, and fail clearly when none arrives.

At present `commission` counts the recorded `onPairSuccess` and `onPairError` events, sends `commissionDevice`, waits up to 5000 ms for either count to grow, and then takes `.last()` of the successes followed by the errors. That joined list is ordered by kind, not by time, and `before` plays no part in the choice. So any recorded error outranks every success, and a wait that times out still picks whatever was there earlier.

Take a host that already holds one `onPairError` and now commissions node 7 successfully. `before` is 1, the success arrives and the wait ends, but the present code evaluates `([success 7] + [old error]).last()` and returns the old error. Reading both kinds in one pass over `host.events` gives `[old error, success 7]`; dropping `before` entries leaves `[success 7]`, which is returned. This relies on `host.events` being in sending order, which it probably is, since `awaitEvent` already picks the n-th occurrence from it. If instead nothing arrives for node 7, the present code again returns the old error, or throws `NoSuchElementException` on a host with no outcomes at all; the new code throws an `AssertionError` in both cases.

I considered returning null on a timeout, as `awaitEvent` does. There the caller's assertion catches it, but some tests call `commission` only for its effect and ignore the result, so a null would let them carry on with a device that was never commissioned. Failing inside the helper is stricter. The message carries the node id and what `commissionDevice` replied, because a rejected call is a likely reason for the silence.

`events` keeps its signature, since tests call it directly with one method name. I still take the last of the fresh outcomes, so a commissioning with a single outcome and no earlier errors returns what it does today. A test should pin down a failed pairing followed by a successful `commission` on the same host, expecting the map with the new `nodeId`.

@@ -37,6 +37,10 @@
 
     fun events(method: String) = host.events.filter { it.first == method }.map { it.second }
 
+    /** The arguments of all commissioning outcomes, successes and errors together, oldest first. */
+    private fun pairOutcomes() =
+        host.events.filter { it.first == "onPairSuccess" || it.first == "onPairError" }.map { it.second }
+
     /** Waits until the plugin has sent [method] to Dart [count] times; returns the last arguments. */
     fun awaitEvent(method: String, count: Int = 1, ms: Long = 5000): Any? {
         host.idle(ms) { events(method).size >= count }
@@ -48,15 +52,18 @@
     fun initialize(fabricId: Long = 1) =
         call("initialize", mapOf<String, Any>("fabricId" to fabricId, "controllerVendorId" to 0xFFF1, "controllerNodeId" to 112233))
 
-    /** Commissions [payload] with Wi-Fi credentials and waits for the outcome event. */
+    /** Commissions [payload] with Wi-Fi credentials and returns the new outcome; fails if none comes. */
     fun commission(payload: String, nodeId: Long): Any? {
-        // Counts the outcomes already recorded, because events build up over the host's life; the
-        // wait ends as soon as either list grows.
-        val before = events("onPairSuccess").size + events("onPairError").size
-        call("commissionDevice", mapOf<String, Any>("onboardingPayload" to payload, "nodeId" to nodeId,
+        // Counts the outcomes already recorded, because events build up over the host's life; only
+        // those after the count end the wait and are returned.
+        val before = pairOutcomes().size
+        val reply = call("commissionDevice", mapOf<String, Any>("onboardingPayload" to payload, "nodeId" to nodeId,
             "wifiCredentials" to wifi))
-        host.idle(5000) { events("onPairSuccess").size + events("onPairError").size > before }
-        return (events("onPairSuccess") + events("onPairError")).last()
+        host.idle(5000) { pairOutcomes().size > before }
+        val fresh = pairOutcomes().drop(before)
+        // Thrown rather than returned as null, because some tests ignore the result.
+        if (fresh.isEmpty()) throw AssertionError("no pairing outcome for node $nodeId, commissionDevice gave: ${reply.out}")
+        return fresh.last()
     }
 
     fun readFabrics(nodeId: Long) = call("readFabrics", mapOf("nodeId" to nodeId)).out
